The data service plugin takes its endpoint as a plugin parameter, but an app has no such say over its two identifiers. The application id comes only from the shared configuration. When that has none, each start gets a random one, so a later start works under a different id. The client id always ends in a random number, so an installation cannot keep a stable one.

Let apps pass "applicationId" and "clientId" as string parameters of the plugin and have them used for the data service. Blank or non-string values should give a warning and be ignored. Apps passing neither must see no difference.

The plugin resolves three values before it starts the data singleton: a base URL, an application id and a client key. Only the first can be steered from the plugin's own parameters, since a readable endpoint parameter overrides the default. The other two are decided inside the class, and whoever sets up the plugin has no way to influence them.

For the application id, handleEvent asks config.getApplicationId(). If that throws a RuntimeException, it logs Messages.errorNoAppId and substitutes UUID.randomUUID(). That keeps start-up going, but the substitute differs on every start. Anything the service files under the application id is then probably out of reach on the next run. An app that knows its id but does not carry it in the shared configuration has no remedy at this level.

The client id has a similar gap. getAppKey builds it from the app id followed by a random nine-digit number and holds it in mClientId for later calls. That is stable within one plugin instance and no further. An app that already has an installation identifier of its own would reasonably want to use it here, and today it cannot.

The natural place to accept both is initialize, because the endpoint parameter is handled there and it runs before the initialization-complete event. I name the parameters applicationId and clientId. They are optional, and an absent one leaves the matching field alone, so an app that passes neither reaches handleEvent in the same state as now.

I could instead write the generated values to the device and read them back on the next start. That would give stability without configuration, but it introduces stored state with its own lifetime questions, and it still would not let an app choose a known application id. It would also change the client id behaviour for every existing app. Explicit parameters solve both cases and are strictly opt-in, so I prefer them.

The application id needs a little care. It is tempting to store the parameter straight in appId and guard the lookup with a null check, the way baseUrl is treated. But appId is also where the configured or random value ends up, and today it is resolved afresh on each initialization-complete event. A null check would freeze the first result even for apps that pass nothing. A separate field, appIdParam, avoids that: resolveAppId returns it when set, and otherwise performs the same lookup and the same fallback as now, every time.

The client id does not need a second field. mClientId is already a cache that getAppKey fills only when it is null, so placing the parameter there is enough for it to be returned as it stands. I deliberately use the given value whole and do not prefix it with the application id, because a caller who chooses a client id should get exactly that one back, apart from surrounding blanks. The comments on getAppKey describe only the generated form, so they have to mention the supplied one as well.

Reading the values deserves stricter treatment than a plain string conversion. Android's JSONObject turns numbers, and even an explicit null, into text when asked for a string, so a null clientId would become the four letters "null" and be shared by every installation configured that way. I therefore look at the raw value with opt and accept only a String. A number is refused too, since an identifier written as a number has already lost any leading zeros. The text is trimmed, and if nothing is left it counts as unusable. An unusable value produces a warning that names the parameter, and the plugin carries on as if it were absent.

Take parameters holding applicationId "shop-app" and clientId "till-7", with a configuration whose getApplicationId throws. Under the present code both entries are ignored: the application id is a random UUID, the error is logged, and the client id is that UUID followed by a number between 100000000 and 999999999. With the new code, appIdParam is "shop-app" and mClientId is "till-7", so resolveAppId returns "shop-app" without consulting the configuration or logging the error, and getAppKey returns "till-7".

Now take applicationId "   " and no clientId, with a configuration that yields "store". Today the application id is "store" and the client id is "store" followed by a random number. Afterwards the result is the same, with one warning about applicationId. Giving only applicationId "shop-app" is the mixed case: the client id is still generated, but it now starts with "shop-app", because the generated form is built on the resolved application id. That is what I want, as the two should agree.

The precedence has one consequence worth stating: a supplied applicationId wins even when the configuration has a different one. That matches how endpoint behaves and is the point of an override. Other services that read the shared configuration probably keep using the configured id, so an app overriding it for data alone should do so knowingly. Whether the backend accepts a differing pair still has to be checked by anyone who relies on it. I leave the choice of base URL as it is.

Tests should pin down both parameters present, each one alone, and neither. The last case should confirm that the configured application id is still used and that the random substitute still appears with its error when the lookup throws. Further cases should cover a blank string, an explicit JSON null and a number for each parameter, expecting a warning and the ordinary fallback, plus a value with surrounding spaces that comes out trimmed. A final case should send the initialization-complete event twice with a changed configuration and no parameters, to show that the application id is still resolved anew. The class description at the top also needs to list the new parameters, as it currently mentions only the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Resolves a data service base URL, application id and client key, and uses them to start the
- * IBMData singleton with this plugin as its delegate. initialize runs first and may store an
- * endpoint parameter. handleEvent then acts only on the initialization-complete event, filling in
- * any value still missing from the plugin manager's configuration.
+ * IBMData singleton with this plugin as its delegate. initialize runs first and may store the
+ * optional endpoint, applicationId and clientId parameters. handleEvent then acts only on the
+ * initialization-complete event. A base URL or application id that no parameter gave comes from the
+ * plugin manager's configuration, and a client id that no parameter gave is generated.
  */
 package com.ibm.mobile.services.data;
 
@@ -30,12 +31,34 @@
 	private String mClientId;
 	private String baseUrl;
 
+	// The application id given as a plugin parameter, or null. Kept apart from appId, which is
+	// resolved again on every initialization-complete event.
+	private String appIdParam;
+
+	// Optional plugin parameters that replace the configured and the generated id.
+	private static final String APPLICATION_ID_PARAM = "applicationId";
+	private static final String CLIENT_ID_PARAM = "clientId";
+
+	private static final String UNUSABLE_ID_PARAM =
+			"Ignoring the plugin parameter \"%s\": it must be a string that is not blank.";
+
 	private static final String CONTEXT_ROOT = "/data";
 	private static final String TAG = "DataServicePlugin";
 
 	@Override
 	public void initialize(IBMPluginManager manager, JSONObject params) {
 		super.initialize(manager, params);
+
+		// Both ids are optional. An absent or unusable one leaves the usual value in force.
+		String applicationId = readIdParam(params, APPLICATION_ID_PARAM);
+		if (applicationId != null) {
+			appIdParam = applicationId;
+		}
+
+		String clientId = readIdParam(params, CLIENT_ID_PARAM);
+		if (clientId != null) {
+			mClientId = clientId;
+		}
 
 		// A readable endpoint parameter overrides the default. A malformed one only logs a warning
 		// and leaves baseUrl null.
@@ -47,6 +70,23 @@
 				Log.w(TAG, String.format(Messages.errorReadingEndpointParam, e));	
 			}
 		}
+	}
+
+	// Reads an optional id parameter, without surrounding blanks. Returns null if it is absent, and
+	// also, after a warning, if it is blank or not a string.
+	private String readIdParam(JSONObject params, String name) {
+		if (!params.has(name)) {
+			return null;
+		}
+
+		// getString would turn a JSON null into the text "null", so the raw value is checked.
+		Object value = params.opt(name);
+		String id = (value instanceof String) ? ((String) value).trim() : "";
+		if (id.length() == 0) {
+			Log.w(TAG, String.format(UNUSABLE_ID_PARAM, name));
+			return null;
+		}
+		return id;
 	}
 
 	@Override
@@ -61,14 +101,7 @@
 				baseUrl = config.getBaaSURL() + CONTEXT_ROOT;
 			}
 
-			// appId
-			try {
-				appId = config.getApplicationId();
-			} catch (RuntimeException ex) {
-				// A random UUID stands in so initialization can still go ahead.
-				appId = UUID.randomUUID().toString();
-				Log.e(TAG, Messages.errorNoAppId);
-			}
+			appId = resolveAppId(config);
 
 			// IBMData runs on the IBMBluemix configuration: before IBMBluemix.initialize it cannot start, and the
 			// SDK starts without it.
@@ -86,13 +119,30 @@
 		return baseUrl;
 	}
 
+	// The applicationId parameter wins over the configuration.
+	private String resolveAppId(PelmeRixConfig config) {
+		if (appIdParam != null) {
+			return appIdParam;
+		}
+
+		try {
+			return config.getApplicationId();
+		} catch (RuntimeException ex) {
+			// A random UUID stands in so initialization can still go ahead.
+			Log.e(TAG, Messages.errorNoAppId);
+			return UUID.randomUUID().toString();
+		}
+	}
+
 	private String getAppId() {
 		return appId;
 	}
 
-	// Client id: the app id followed by a random nine-digit number
+	// Client id: the clientId parameter as given, or else the app id followed by a random
+	// nine-digit number
 	private String getAppKey() {
-		// Generated once and cached, so later calls return the same key.
+		// Already set if the parameter was given. Otherwise generated once and cached, so later
+		// calls return the same key.
 		if (mClientId == null) {
 			long start = 100000000L;
 			long end = 999999999L;
